After an interstitial has been shown and closed, or after a later load fails, the shared "ad is loaded" flag still reads true. Anything that checks it believes an ad is ready to show when none is, and the show call then does nothing. The flag should be true only while an ad from the latest load is received and has not yet been closed.

mAdsIsLoaded is the flag the inherited base class probably uses to decide whether this partner has something ready to show. At present nothing in loadAdsPartner, onAdClosed or onAdFailedToReceive lowers it. Once one load has succeeded, the flag stays true through the show, through the close, and through any later load. That later load can end in no fill or a render error, for example when the activity is missing, the bid response is null or the bid is below the floor. The Criteo SDK consumes an interstitial once it is shown, so isAdLoaded on the object turns false, but our flag does not. The result is a partner that reports "ready" while showAdsPartner quietly does nothing.

Take an instance that loads, receives an ad, is shown and is closed. Today mAdsIsLoaded is still true after onAdClosed. After the fix it is false. Now load that same instance again and let it end in AD_NO_FILL_ERROR because the bid is below bidFloor. Today the flag is still true from the first load even though onFailed was just reported. After the fix it is false, because it is cleared at the start of the load and nothing raises it again. Likewise, when onAdFailedToReceive fires for a load that follows a successful one, the flag now drops together with the AD_RENDER_ERROR report.

I clear the flag in three spots. The first is the very start of loadAdsPartner, before any early return. That way every failure path inside the method leaves it false, including the labelled break to the no-fill report and the outer catch, without touching each branch. The second is onAdClosed, because a closed interstitial cannot be shown again. The third is onAdFailedToReceive, so a failed receive never leaves an older true value standing. I considered clearing it in showAdsPartner or onAdOpened instead. Closing is the point where the base class would naturally start a new cycle, and an open without a close is not a case the flag needs to track. I also leave destroyAdsPartner alone, since it already clears the flag.

I do not null mAdsInterstitial at the start of a load. That would change what showAdsPartner does after a failed reload, which is outside this problem. mBidPriceInCent also stays as it is. The comment above the receive-error callback gains a note that the flag is cleared there, and the new lines in loadAdsPartner and onAdClosed carry short comments of their own.

A test should cover three cases. Load with a mocked receive callback, then close, and assert mAdsIsLoaded is false. Load successfully, reload with a bid below the floor, and assert the flag is false while onFailed is called once with AD_NO_FILL_ERROR. Fire onAdFailedToReceive after a previous receive and assert the flag is false.

@@ -59,6 +59,11 @@
     @Override
     public void loadAdsPartner() {
         try {
+            // A new load replaces whatever an earlier one left behind, so the shared flag reads
+            // false until this load's ad is actually received. Every early failure below then
+            // leaves it false without having to clear it on each path.
+            mAdsIsLoaded = false;
+
             // Fetched up front but only checked after Criteo.init, so a missing activity still
             // leaves the SDK initialised before the load fails with a render error.
             Activity activity = DimensionUtils.getCurrentActivity();
@@ -135,6 +140,9 @@
                     public void onAdClosed() {
                         try {
                             Dorrivo.d(TAG, "onAdClosed");
+                            // The shown interstitial is used up, so nothing is ready to show any
+                            // more until the next load is received.
+                            mAdsIsLoaded = false;
                             if (mAdsListener != null) {
                                 mAdsListener.onClosed();
                             }
@@ -144,11 +152,13 @@
                     }
 
                     // Every Criteo receive error maps to a render error; the specific error code
-                    // is only logged.
+                    // is only logged. The loaded flag is cleared so an earlier success does not
+                    // outlive this failure.
                     @Override
                     public void onAdFailedToReceive(CriteoErrorCode error) {
                         try {
                             Dorrivo.d(TAG, "onAdFailedToReceive " + error);
+                            mAdsIsLoaded = false;
 
                             if(mAdsListener != null)
                             {
